A layout that places CustomSeekBar cannot choose the range or the starting position of its slider, and a screen can read the value but cannot set it. Every use therefore starts with whatever the shared layout contains. Let android:max and android:progress on the CustomSeekBar tag take effect, both at run time and in the layout editor preview. Also let code set the same two things through setValue and setMaxValue. Layouts that set neither attribute must behave as they do now. A layout that already carries one of them will see it take effect.

CustomSeekBar wraps a SeekBar, but the only thing it offers about that SeekBar is getValue, which looks the child up by R.id.seekbar and returns its progress, or 0 when there is no such child. Nothing passes a range or a position in the other direction. The init function inflates the layout in one of two ways, depending on isInEditMode, and then it is finished. An android:max or android:progress on the CustomSeekBar tag goes to the ConstraintLayout constructor, which has no use for either.

That is awkward for a reusable compound view. The survey screen's binding holds a CustomSeekBar named confidenceLevelSeekbar, and a confidence level is the sort of value where a scale of 10 or a neutral starting point makes sense. Today the only routes are to change the shared layout for every use, or to search for the inner SeekBar from outside and so depend on an id that belongs to this view.

I want to reuse the two platform attributes instead of declaring new ones in the CustomSeekBar styleable. The names android:max and android:progress already mean exactly this on a plain SeekBar, so a layout author has nothing to learn. It also keeps the work inside this class, because new custom attributes would need a resource declaration as well. The cost is that I build the attribute array by hand. obtainStyledAttributes expects the ids in ascending order, and max comes directly before progress, so the array follows that order. Lint can object to plain numbers used as styleable indices, which is why the function that reads them carries a SuppressLint for ResourceType.

The attributes can be read in one place. Both branches in init leave the inflated children inside this view, and getValue already relies on finding the SeekBar by id in either mode. One call after the if/else therefore serves run time and preview alike, and the preview shows the slider where the running screen will start it. Repeating the reading in each inflate function would only give the two modes a chance to drift apart.

The order of the two assignments matters. A SeekBar limits progress to its current maximum, and that maximum is 100 unless the layout says otherwise. Take a tag with android:max="200" and android:progress="150". Under the present code both are ignored, and getValue returns the inner SeekBar's own starting progress, which is 0 if the layout sets none. With the maximum applied first, getValue returns 150. If progress went first against a maximum of 100, it would be cut to 100 and would stay there after the maximum rose to 200.

Each attribute is passed on only when hasValue says it is present. A tag with neither attribute leaves the SeekBar untouched, so getValue gives what it gives today. A tag with only android:max="5" changes the range, and a progress of 8 from the inner layout would be lowered to 5. A null AttributeSet, as when the view is created from code, normally has neither value and needs no branch of its own.

Code needs the same ability, because a saved answer is known only after inflation. setValue and setMaxValue are the counterparts of getValue, and the attribute reader goes through them, so there is one path to the SeekBar. They use the same safe lookup, which means that a missing child makes them do nothing, just as getValue returns 0 in that case. I leave the limits to the SeekBar: setValue(12) on a maximum of 10 gives 10 from getValue, and the comment on setValue warns about that. I leave out a minimum, because the platform attribute for it only exists from API 26 and nothing here needs it.

Rotation should keep working. The attributes are applied while the view is being constructed, and the framework restores saved view state later, so a position that the user chose is not replaced by the starting one. The maximum is not part of that saved state, but it is read from the tag again on each construction. A maximum set from code has to be set again by the screen. It still has to be checked that no existing layout carries android:max or android:progress on this tag, since such a value would now begin to count.

A test should inflate the view with both attributes, using 200 and 150, and expect getValue to return 150, which pins down the order. It should also inflate the view with neither attribute and compare getValue with the inner layout's own progress. For the setters, setMaxValue(10) followed by setValue(12) should give 10, and lowering the maximum to 5 afterwards should give 5. The class comment has to mention the new attributes too, because it describes how the two modes are filled.

@@ -2,11 +2,13 @@
  * A ConstraintLayout compound view that inflates custom_seekbar into itself and labels it with a
  * description from its CustomSeekBar styleable attributes. At run time the layout goes through the
  * generated binding, and the description setters write to that binding. In the layout editor
- * preview the layout is inflated directly and the description text view is filled by id. getValue
- * finds the SeekBar by id, so it reads the same way in both modes.
+ * preview the layout is inflated directly and the description text view is filled by id. The value
+ * functions find the SeekBar by id, so they work the same way in both modes. android:max and
+ * android:progress on the CustomSeekBar tag set the range and the starting value of that SeekBar.
  */
 package tr.org.solroren.seltero.android.ui.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
         } else {
             inflateForRunTime(context, attrs)
         }
+        // The SeekBar is a child of this view in both modes by now.
+        applySeekBarAttributes(context, attrs)
     }
 
     private fun inflateForRunTime(context: Context, attrs: AttributeSet?) {
@@ -49,6 +53,27 @@
         }
     }
 
+
+    /**
+     * Hands android:max and android:progress from this view's own tag to the inner SeekBar.
+     * An attribute that is not set is not passed on.
+     */
+    @SuppressLint("ResourceType") // The indices belong to the array built here, not to a styleable.
+    private fun applySeekBarAttributes(context: Context, attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max, android.R.attr.progress))
+        try {
+            // The maximum goes first, because the SeekBar limits progress to its current maximum.
+            if (a.hasValue(0)) {
+                setMaxValue(a.getInt(0, 0))
+            }
+            if (a.hasValue(1)) {
+                setValue(a.getInt(1, 0))
+            }
+        } finally {
+            a.recycle()
+        }
+    }
 
     private fun inflateForCompileTime(context: Context, attrs: AttributeSet?) {
         // With a non-null root, inflate returns that root, which is this view, so the cast holds.
@@ -67,6 +92,21 @@
         return findViewById<SeekBar>(R.id.seekbar)?.progress ?: 0
     }
 
+    /**
+     * Moves the slider to the given value. The SeekBar limits it to its own range, so getValue
+     * can return a different number afterwards.
+     */
+    fun setValue(value: Int) {
+        findViewById<SeekBar>(R.id.seekbar)?.progress = value
+    }
+
+    /**
+     * Sets the highest value the slider can reach. A current value above it is lowered to it.
+     */
+    fun setMaxValue(maxValue: Int) {
+        findViewById<SeekBar>(R.id.seekbar)?.max = maxValue
+    }
+
     override fun setContentDescription(contentDescription: CharSequence?) {
         // Ignored until runtime inflation has bound the layout. A null argument becomes the text "null".
         if (::binding.isInitialized) {
